Every fetch address picker in the app remembers its default address in the same place. Picking a project on the laundry screen therefore also changes what the market and breakfast screens open with, even if the user always collects those orders somewhere else.

Let a screen ask for a remembered default of its own, kept apart from the others. The first time such a screen opens, it should start from the address remembered today, so nobody loses their default. Screens that do not ask for this must go on sharing one default exactly as they do now.

The presenter keeps its remembered default in one shared-preferences entry. `getLocalDefaultID` reads `DEFAULT_PROJECT_ID`, and `storageLocalDefaultID` writes the same constant, whose value is "DefaultID". Nothing about the instance takes part in either call, because the constructor takes only a view and attaches it. Two presenters built for two different screens therefore always read and overwrite each other's value.

That matters because three screens use this presenter: market, wash and breakfast. Each builds its own instance and calls `storageLocalDefaultID` with an address's project id. The header comment adds that the default chosen during loading is saved back as well, so even opening a screen with an id supplied by the caller can move the default for the other two. For someone who collects groceries near home and laundry near work, the last screen used wins.

Take a user who has "A" saved and then picks "B" on the laundry screen. Under the present lines "DefaultID" goes from "A" to "B", and the next market load without a caller id starts from "B". If the laundry presenter is created with a scope of "wash", the pick is written to "DefaultID_wash" instead. "DefaultID" still holds "A", the market screen still starts from "A", and the laundry screen starts from "B".

I want this to be a choice made when the presenter is created, not an extra argument on each call. Reading and saving have to agree on the key, and a per-call argument would let a screen load from one entry and save to another by mistake. With the key fixed in a final field, both helper methods use it and the signature of `storageLocalDefaultID` does not change. Deriving the key from the view's class name would avoid the new parameter, but it would silently split the default for every existing screen, and a renamed activity would lose its saved value.

The one-argument constructor stays and delegates with a null scope, which resolves to `DEFAULT_PROJECT_ID` itself. The existing screens construct the presenter that way, so they compile as they are and keep using the same entry with the same stored format. An empty scope is treated like a missing one; otherwise it would produce the odd key "DefaultID_" and quietly detach a screen that has no real scope to offer.

The first load of a scoped screen needs care. If it only looked at its own entry it would find nothing, and by the header's rule the default would drop to the first list item, although the user already has a remembered address. So when the scoped entry is empty, `getLocalDefaultID` reads the shared one. With "DefaultID" at "A" and no "DefaultID_wash", the laundry screen gets "A". If "A" is in the list, it is then saved under the scoped key, and from that point the two entries move independently. I accept that the link is cut at the first successful load and not at the first manual pick, because it follows from the existing save-back and is easy to predict.

Fallback goes in one direction only. A scoped presenter reads the shared entry but never writes it, so a screen that opts in cannot disturb those that have not. The reverse holds after the first save: once "DefaultID_wash" has a value, later changes to "DefaultID" are not consulted for that scope. For a presenter without a scope the second read is skipped altogether, since its own key already is the shared key, and it returns precisely what the single `getString` returns today, including null when nothing is saved.

A project id could conceivably be null when it reaches `storageLocalDefaultID`. On Android, `putString` with a null value is equivalent to removing the entry, so a scoped presenter would go back to the shared default on its next read, which is a sensible result. The scoped keys all begin with "DefaultID_"; it is unlikely that another part of the app uses such a name, but that still has to be checked.

The comments have to follow the behaviour. The header says the id is saved back under `DEFAULT_PROJECT_ID`, which is no longer true for every instance, and the constant's own description and the note about returning null need the same correction. The remark that `apply()` makes the new value readable at once stays valid, because a read after a save hits the same key.

Tests should pin four things. Without a scope, a save lands in "DefaultID" and a read comes from there. With a scope, a save leaves "DefaultID" untouched. A scoped read returns the shared id before the first scoped save and the scoped id afterwards. Two different scopes do not see each other's values. The screens themselves still have to opt in by passing a scope, which is a separate decision for each of them.

@@ -2,8 +2,12 @@
  * Loads the fetch address list from the goods service and chooses a default entry for the address
  * picker view. The default comes from a project id supplied by the caller; if that is empty, from
  * the id last saved in shared preferences; and failing both, from the first list item. The chosen
- * default's project id is saved back under DEFAULT_PROJECT_ID, so the next call without a caller
- * id starts from it.
+ * default's project id is saved back under the presenter's own preferences key, so the next call
+ * without a caller id starts from it.
+ *
+ * Presenters made without a scope share the key DEFAULT_PROJECT_ID. A presenter made with a scope
+ * keeps its default under a separate key: it reads the shared id only while nothing has been saved
+ * for its scope, and it never writes the shared one.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -25,12 +29,38 @@
     private static final String TAG = "GoodsFetchAddressPresenter";
     private static final String GET_STORE = "0";
     /**
-     * Shared-preferences key under which the chosen default's project id is kept between calls.
+     * Shared-preferences key under which presenters without a scope keep the chosen default's
+     * project id between calls. Presenters with a scope only read it, as their starting value.
      */
     private static final String DEFAULT_PROJECT_ID = "DefaultID";
+    /**
+     * Stands between DEFAULT_PROJECT_ID and the scope in the key of a presenter with a scope.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
+
+    /**
+     * Key this presenter saves its default under; DEFAULT_PROJECT_ID itself when it has no scope.
+     */
+    private final String localDefaultKey;
 
     public GoodsFetchAddressPresenter(IChooseAddressView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that can remember its default address apart from other screens.
+     *
+     * @param view  the address picker view
+     * @param scope name of the remembered default, the same on every start of the screen; null or
+     *              empty to share the default with all presenters that have no scope
+     */
+    public GoodsFetchAddressPresenter(IChooseAddressView view, @Nullable String scope) {
         attachView(view);
+        if(TextUtils.isEmpty(scope)){
+            localDefaultKey = DEFAULT_PROJECT_ID;
+        }else {
+            localDefaultKey = DEFAULT_PROJECT_ID + SCOPE_SEPARATOR + scope;
+        }
     }
 
     public void getFetchAddress( @Nullable final String defaultProjectID){
@@ -121,14 +151,21 @@
 
     @Nullable
     private String getLocalDefaultID(){
-        // Returns null when nothing has been saved yet, which sends getFetchAddress to the
-        // first-item fallback.
-        return PandaApp.getAppSharedPreferences().getString(DEFAULT_PROJECT_ID,null);
+        // Returns null when nothing has been saved yet, neither for this presenter nor in the
+        // shared entry, which sends getFetchAddress to the first-item fallback.
+        String id = PandaApp.getAppSharedPreferences().getString(localDefaultKey,null);
+        if(TextUtils.isEmpty(id) && !DEFAULT_PROJECT_ID.equals(localDefaultKey)){
+            // Nothing saved for this scope yet: start from the shared default.
+            id = PandaApp.getAppSharedPreferences().getString(DEFAULT_PROJECT_ID,null);
+        }
+        return id;
     }
 
     public void storageLocalDefaultID(String projectID){
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getLocalDefaultID already sees the new value.
-        PandaApp.getAppSharedPreferences().edit().putString(DEFAULT_PROJECT_ID, projectID).apply();
+        // Only this presenter's key is written, so a scoped choice leaves the shared default and
+        // the other scopes alone.
+        PandaApp.getAppSharedPreferences().edit().putString(localDefaultKey, projectID).apply();
     }
 }
